When someone taps Continue during onboarding, the flow always moves to the very next page, even if that page has nothing on it to choose. An attribution question that comes without options, or a style step whose pages hold no styles, then appears as an empty stop that the user can only tap through, and it is logged as displayed.

Continue should lead to the next page that actually offers a choice, passing over any number of empty ones. If only empty pages remain, onboarding should end there. Other kinds of page, and the answers stored, stay as they are.

After the three store.put calls, the present code takes state.currentPage + 1 as the next page and checks only that this is below state.items.size. Nothing looks at the item at that index. The index goes straight into current.copy(currentPage = next), so an item with no content gets a page just like a full one. The doc comment says the page shown is also logged, so the log counts an empty page as one the user was asked something on.

The item types can be empty in two ways. An AttributionItem carries attribution.options, and a StyleItem carries pages that each carry styles; the chosen styles are gathered by flattening exactly those two levels. Neither the type nor the bounds check rules out an empty list. These lists probably come from configuration outside the app, in which case an empty one is a normal event and not a programming mistake, and the flow should cope with it.

I want the choice of page to be one question with one answer: which later index has something to choose, or none. So nextPageToShow returns an Int?, searching from currentPage + 1 up to but not including items.size, and onContinue branches on null instead of on the bound. The null case takes the same else branch that an index past the end takes now, so running out of useful pages and running out of pages become the same ending. Because next is a local val, the null check is enough for it to be used as a plain Int in the copy.

The alternative is to filter the empty items out of state.items before they ever reach Continue. That would shift every index after a removed item, and currentPage is an index into that list, so the screen and the page logging would have to agree on the new numbering. Passing over entries while leaving the list alone keeps each page's number. The price is that currentPage can now jump by more than one. The screen probably just follows the value, but that should be checked, as should any progress indicator or last-page label that counts items.

Take three items: a question with options, a question without options, and a style item with styles. With currentPage at 0, the present lines give 1 and show the empty question; the new lines reject index 1 and give 2. Now take three items where the last is a style item whose only page has an empty styles list, with currentPage at 1. Today next is 2, which is below 3, so the empty page is shown. With the new lines the search finds nothing, next is null, and onboarding ends from page 1.

Some limits are deliberate. A style item counts as having something to choose as soon as any one of its pages has a style, so a partly empty one still shows. Every kind of item other than the two named ones always shows, because I have no grounds for calling it empty. The option lookup already tolerates an answer without a matching option, given option?.metaSignalPoints, so it remains to be checked that no question is meant to be answered with no options listed at all. An empty item in first position is also untouched, since Continue only decides what comes after the current page. The three stored values are written before the next page is chosen, from the same state and under the same keys, so saved data does not change.

Tests should pin down a single empty question in the middle, two empty items in a row, an empty tail that ends onboarding, and a style item with one empty and one filled page that still shows. A list with no empty items should advance by exactly one each time, and an item of another kind should never be passed over. It is also worth asserting that the page logged is the one landed on, and that passed-over pages are not logged.

@@ -24,8 +24,9 @@
 /**
  * Continue (the continue bar's action): the answers given so far are stored (the attribution answers as
  * "onboarding_attributions_options", the chosen styles as "onboarding_style_options", the chosen features as
- * "onboarding_feature_options"), then the next page shows (and is logged), or, after the last page, onboarding
- * ends where OnboardingExit says.
+ * "onboarding_feature_options"), then the next page that offers a choice shows (and is logged). Attribution
+ * questions without options and style items without styles are passed over, neither shown nor logged. When no page
+ * with a choice is left, onboarding ends where OnboardingExit says.
  */
 fun OnboardingViewModel.onContinue() {
     val state = uiState.value as OnboardingUiState
@@ -34,8 +35,8 @@
         store.put("onboarding_attributions_options", attributionOptions(state))
         store.put("onboarding_style_options", styleOptions(state))
         store.put("onboarding_feature_options", state.selectedOptions)
-        val next = state.currentPage + 1
-        if (next < state.items.size) {
+        val next = nextPageToShow(state)
+        if (next != null) {
             while (true) {
                 val current = uiState.value as OnboardingUiState
                 if (uiState.compareAndSet(current, current.copy(currentPage = next))) break
@@ -47,6 +48,26 @@
     }
 }
 
+/**
+ * The index of the page to show after the current one, or null when none is left. Pages without a choice are passed
+ * over, however many stand in a row, so the index can lie more than one past the current page.
+ */
+private fun nextPageToShow(state: OnboardingUiState): Int? =
+    (state.currentPage + 1 until state.items.size).firstOrNull { page -> hasChoices(state.items[page]) }
+
+/**
+ * Whether the item's page offers the user anything to choose. Only attribution questions and style items can come
+ * up empty; every other kind of item always has its page.
+ */
+private fun hasChoices(item: Any?): Boolean = when (item) {
+    is AttributionItem -> hasOptions(item)
+    is StyleItem -> hasStyles(item)
+    else -> true
+}
+
+/** Whether the attribution question has at least one option to answer it with. */
+private fun hasOptions(item: AttributionItem): Boolean = item.attribution.options.any()
+
 /** Each answered attribution question's answer, keyed by the question's id: the option and the signals it is worth. */
 private fun attributionOptions(state: OnboardingUiState): Map<String, SignalOption> =
     state.items.filterIsInstance<AttributionItem>().mapNotNull { item ->
@@ -56,6 +77,9 @@
         id to SignalOption(answer, emptyMap(), option?.metaSignalPoints)
     }.toMap()
 
+/** Whether any of the style item's pages has a style to pick; one filled page is enough. */
+private fun hasStyles(item: StyleItem): Boolean = item.pages.any { it.styles.any() }
+
 /** The chosen style options of the style pages. */
 private fun styleOptions(state: OnboardingUiState): Set<OnboardingStyleOption> =
     state.items.filterIsInstance<StyleItem>().flatMap { it.pages }.flatMap { it.styles }.filter { it.id in state.selectedStyles }.toSet()
